A comment's like and dislike counts are meant to stay in step with the current user's reaction, but this only holds between "like", "dislike" and a starting "none". Clearing a like by setting "none" stores "none" and leaves the like counted, so the next like counts twice. Moving to or from any other value drifts in the same way. The counts should be right after every change of reaction. Other values should still be stored as given, and liking or disliking, including repeating to undo, must work as today. A null reaction should always be refused, with nothing changed.

The class promises that getMyAction and setMyAction together keep the two counts in step with the reaction, so that a screen can redraw without reloading. setMyAction keeps that promise for only some of the moves it accepts. It is a switch on the current reaction with a second switch on the target inside each branch, and it adjusts a count only where a pair has been written out by hand. Any pair nobody wrote out falls through to the final assignment, so the reaction changes and the counts do not.

The most natural missing pair is clearing. With current "like", likes 5 and dislikes 2, calling with "none" enters the "like" branch, finds no case for "none", and stores "none" with likes still at 5. The user's like is gone from the reaction but still sits in the count. A following "like" then starts from "none" and raises likes to 6, although this user has only one like to give. Undoing that one brings it back to 5, where 4 is the right number.

The other gap is on the starting side. If the current reaction is some value the class does not know, say "laugh", the outer switch matches nothing at all. With likes 5, calling with "like" stores "like" and leaves likes at 5. Repeating "like" then undoes a like that was never counted and takes likes down to 4. The existing comment admits half of this, saying that a target other than "like" or "dislike" changes no count, but that rule contradicts the purpose stated at the top of the class.

I know that the comments adapter calls setMyAction only with "like" and "dislike", and then shows getLikes and getDislikes directly. So from a "none", "like" or "dislike" start it gets correct numbers today. The drift reaches it only if the JSON carries another reaction, which I can't rule out. Clearing is still an obvious thing for a caller to ask for, and the method accepts it silently and gets it wrong.

I could add a "none" case to the "like" and "dislike" branches and a default branch for unknown starting values. That would fix the numbers, but it makes a nested table longer when its real trouble is that each pair has to be remembered. The rule underneath is much smaller: the reaction being left gives back its one, and the reaction being entered takes one. Stated like that, no pair needs its own code, and the unknown values are covered because they have no count to give back or take.

So I want setMyAction to read the current reaction, settle the undo question, and then apply two steps, minus one for the old reaction and plus one for the new. A small private helper maps a reaction to its count and ignores everything that is neither "like" nor "dislike". The strings now matter in getMyAction, in the undo check and in the helper, so I'll give them private constants with exactly the same values. Callers that pass literals notice nothing.

The undo has to be settled before the counts move. If the target equals the current reaction and is a like or a dislike, the target becomes "none", and the two steps then do the rest. With likes 5 and current "like", a second "like" turns into "none", the old like is given back, and likes is 4 with "none" stored, which is what happens now. From "like" to "dislike" with 5 and 2 gives 4 and 3, also as now.

I limit the undo to those two reactions on purpose. Repeating an unknown value such as "laugh" today simply stores it again, and a blanket rule that any repetition clears would quietly change that. Repeating "none" needs no special care either way, since neither step touches a count. Running the broken examples through the new rule, "like" to "none" gives likes 4, a new "like" gives 5, and undoing it gives 4. From "laugh" with likes 5, "like" gives 6 and a repeat returns it to 5.

Null needs a decision, because the helper compares from the constant's side and would let it through. Today a null target throws a NullPointerException from the inner switch when the current reaction is one of the three known ones, but is stored when the current one is unknown. I'd rather have one answer, so the undo check starts by calling equals on the target. That throws before either count has moved and before anything is stored. The only difference is in that odd unknown case, and I'll state the refusal in the method comment.

The class is Serializable and declares no version id beside its fields, so I want to leave its serialized form alone. Private static constants and a private method take no part in the default id, and static fields are skipped by both Java serialization and Gson's defaults. The instance fields and the names read from JSON stay as they are. I'm also not clamping counts at zero: a response that says "like" with likes 0 would still go to -1 on undo, and hiding an inconsistent response is a separate question.

The comments have to follow the behaviour. The sentence about other targets changing no count becomes false, so the method comment should explain leaving and entering, and mention clearing. getMyAction's comment says setMyAction switches on its result, which stops being true, although the non-null guarantee matters just as much.

A test should pin down all nine moves among "like", "dislike" and "none" from 5 and 2, checking both counts and the stored reaction, since those are easy to disturb in a rewrite. It should then cover "laugh" as a target from "like", as a start towards "dislike", and repeated. A sequence of like, clear, like is worth having too, because the doubled count only shows on the second like. Last, a null target from "like" should throw and leave the counts and reaction untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment as read from JSON, with its like and dislike counts and the current user's
  * reaction. getMyAction and setMyAction work together to keep those counts in step with the
- * reaction, so a screen can show a change without reloading the comment.
+ * reaction, whatever value it moves from or to, so a screen can show a change without reloading
+ * the comment.
  */
 package networking.beans;
 
@@ -10,6 +11,10 @@
 import java.io.Serializable;
 
 public class Comment implements Serializable {
+    private static final String LIKE="like";
+    private static final String DISLIKE="dislike";
+    private static final String NONE="none";
+
     int id,reviewId,userId;
     @SerializedName("likes_count")
     int likes;
@@ -52,11 +57,11 @@
     }
 
     /**
-     * A missing reaction reads as "none", so callers and setMyAction can always switch on a
+     * A missing reaction reads as "none", so callers and setMyAction can always work with a
      * non-null string.
      */
     public String getMyAction() {
-        return myAction==null?"none":myAction;
+        return myAction==null?NONE:myAction;
     }
 
     public User getUser() {
@@ -64,51 +69,23 @@
     }
 
     /**
-     * Moves the reaction to the given value and changes the counts by the difference. For example,
-     * with current "like", likes 5 and dislikes 2, calling with "dislike" gives likes 4, dislikes
-     * 3 and stores "dislike". Calling with "like" instead gives likes 4 and stores "none". From
-     * "none", only the chosen count rises, and "none" to "none" changes nothing. A target other
-     * than "like" or "dislike" changes no count, but it is still stored.
+     * Moves the reaction to the given value and changes the counts by the difference: the reaction
+     * being left drops out of its count and the new one is added to its own. For example, with
+     * current "like", likes 5 and dislikes 2, calling with "dislike" gives likes 4, dislikes 3 and
+     * stores "dislike". Calling with "like" again, or with "none", gives likes 4 and stores "none".
+     * From "none", only the chosen count rises, and "none" to "none" changes nothing. Any other
+     * value is stored as given and has no count of its own, but a like or dislike that is left for
+     * it, or set after it, is still counted. A null value throws a NullPointerException and changes
+     * nothing.
      */
     public void setMyAction(String to) {
-        String thisGuy=getMyAction();
-        // Repeating the current action undoes it
-        switch (thisGuy){
-            case "like":
-                switch (to){
-                    case "like":
-                        likes--;
-                        to="none";
-                        break;
-                    case "dislike":
-                        likes--;
-                        dislikes++;
-                        break;
-                }
-                break;
-            case "dislike":
-                switch (to){
-                    case "like":
-                        likes++;
-                        dislikes--;
-                        break;
-                    case "dislike":
-                        dislikes--;
-                        to="none";
-                        break;
-                }
-                break;
-                case "none":
-                    switch (to){
-                        case "like":
-                        likes++;
-                        break;
-                        case "dislike":
-                            dislikes++;
-                            break;
-                    }
-                    break;
+        String from=getMyAction();
+        // Repeating a like or dislike undoes it
+        if (to.equals(from) && (LIKE.equals(to) || DISLIKE.equals(to))) {
+            to=NONE;
         }
+        countReaction(from,-1);
+        countReaction(to,1);
         myAction = to;
     }
 
@@ -119,4 +96,15 @@
     public int getUserId() {
         return userId;
     }
+
+    /**
+     * Adds the step to the count of the given reaction. "none" and unknown values have no count.
+     */
+    private void countReaction(String action, int step) {
+        if (LIKE.equals(action)) {
+            likes+=step;
+        } else if (DISLIKE.equals(action)) {
+            dislikes+=step;
+        }
+    }
 }
